The typed variants of the string outline helpers each repeat the same append-and-close body that the general object variant already has. That makes four copies of the closing logic to keep in step. Each variant should share the one general body, with every output left exactly as it is.

The `finish` overloads that take an int, a float, a boolean or a `List` before a closing `char` all have the same body as the `Object` overload: `sb.append(value).append(close).toString()`. The `concat(String, int)` overload is likewise the `Object` one with a different parameter type, and `builder(String, int, String)` is a copy of `builder(String, Object, String)`. The overloads have to stay, because the shrunk callers bind to those exact signatures. Their bodies, though, can simply forward to the general version, so the way a string is finished or built is written once.

Forwarding needs an explicit `(Object)` cast. Without it, `finish(sb, value, close)` inside the int overload resolves back to the int overload and recurses forever. The same holds for the `List` overload, whose argument type matches itself exactly. I leave `finish(StringBuilder, int, String)` alone, since no general version with a `String` close exists for it to forward to.

The outputs stay identical. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the box's `toString()`. `Integer.toString`, `Float.toString` and `Boolean.toString` give the same text that `append(int)`, `append(float)` and `append(boolean)` give. For example, `finish(new StringBuilder("P(x="), 1.5f, ')')` gives "P(x=1.5)" both now and after the change. `concat("id=", 7)` gives "id=7" both ways. A null `List` already went through `append(Object)` and printed "null", so that case does not move either.

The one cost is a boxing allocation for primitives. These helpers build toString results, messages and routes rather than hot loops, so that is acceptable. A test should compare each typed overload's result with the primitive-append result for a few values: negative ints, `Float.NaN`, a float with an exponent such as 1.0E10f, both booleans, and a null and a non-empty list.

@@ -16,7 +16,7 @@
 
     /** a + i */
     public static String concat(String a, int i) {
-        return a + i;
+        return concat(a, (Object) i);
     }
 
     /** A builder holding a, value and b, to go on appending. */
@@ -26,27 +26,27 @@
 
     /** A builder holding a, i and b, to go on appending. */
     public static StringBuilder builder(String a, int i, String b) {
-        return new StringBuilder(a).append(i).append(b);
+        return builder(a, (Object) i, b);
     }
 
-    /** The end of a toString: the last value and the closing character. */
+    /** The end of a toString: the last value and the closing character. The typed overloads with a char close share this body. */
     public static String finish(StringBuilder sb, Object value, char close) {
         return sb.append(value).append(close).toString();
     }
 
     /** The end of a toString with an int as the last value. */
     public static String finish(StringBuilder sb, int value, char close) {
-        return sb.append(value).append(close).toString();
+        return finish(sb, (Object) value, close);
     }
 
     /** The end of a toString with a float as the last value. */
     public static String finish(StringBuilder sb, float value, char close) {
-        return sb.append(value).append(close).toString();
+        return finish(sb, (Object) value, close);
     }
 
     /** The end of a toString with a boolean as the last value. */
     public static String finish(StringBuilder sb, boolean value, char close) {
-        return sb.append(value).append(close).toString();
+        return finish(sb, (Object) value, close);
     }
 
     /** The end of a string built from an int and a closing string (a file name and its extension). */
@@ -56,7 +56,7 @@
 
     /** The end of a toString with a list as the last value. */
     public static String finish(StringBuilder sb, java.util.List value, char close) {
-        return sb.append(value).append(close).toString();
+        return finish(sb, (Object) value, close);
     }
 
     /** One step of a data class's hashCode: (value.hashCode() + acc) * factor. */
